The external list holds its entries under the general Entry type, although converting them to JAXB works only for EntryImpl. A comment and a cast are all that guard this. The compiler should enforce it instead, with callers and the converted output unaffected.

The field itsEntries is declared as a list of Entry, yet its comment says it contains only EntryImpl objects and that toJaxb relies on this when it casts. The comment on toJaxb repeats the promise, and the loop there casts every element before calling its toJaxb. So one invariant is written down twice in prose and once as a cast, and the compiler checks none of it. If someone later adds another Entry implementation inside this class, the code still compiles and fails only at conversion, with a ClassCastException.

I want the declared element type to say what the list really holds. With itsEntries as a list of EntryImpl, the loop in toJaxb can call the conversion directly, the cast goes, and the comment defending it has nothing left to explain. The other route would be to put toJaxb on the Entry interface, but that is the client-facing type, and it would pull a JAXB detail into the API for the sake of one internal loop.

Two methods have to follow the narrower type. In createEntry the local variable becomes an EntryImpl so that it can be added, while the method still returns Entry. In getEntries the result must stay a List of Entry, and I name the type argument on unmodifiableList explicitly: older Java source levels infer EntryImpl from the argument alone and would reject the assignment. The result is still an unmodifiable view over the same live list. ConditionsImpl constructs this class and calls toJaxb on it, and neither signature it uses changes.

Take createEntry("list-a") followed by createEntry("list-b"). Under both the present and the new lines, getEntries shows two entries in that order and toJaxb adds two anchors in that order. The difference shows with an Entry that is not an EntryImpl: today adding it to itsEntries compiles and toJaxb fails at run time, whereas afterwards the add itself does not compile. A test should pin down the order and count of the anchors after such calls, and that adding through the view from getEntries still throws UnsupportedOperationException.

@@ -25,10 +25,9 @@
             + ExternalListImpl.class.getName());
 
     /**
-     * Contains only EntryImpl objects, because both init and createEntry create that type; toJaxb
-     * relies on this when it casts.
+     * Typed as EntryImpl rather than Entry, because toJaxb needs the conversion of each entry.
      */
-    private List<Entry> itsEntries = new LinkedList<Entry>();
+    private List<EntryImpl> itsEntries = new LinkedList<EntryImpl>();
 
     /**
      * Creates a new instance of ExternalListImpl
@@ -49,16 +48,13 @@
         }
     }
 
-    /**
-     * The cast to EntryImpl holds because every stored entry is created within this class.
-     */
     oma.xml.xdm.common_policy.ExternalList toJaxb() {
         ObjectFactory objFact = new ObjectFactory();
         oma.xml.xdm.common_policy.ExternalList result =
                 objFact.createExternalList();
 
-        for (Entry e : itsEntries) {
-            result.getEntry().add(((EntryImpl) e).toJaxb());
+        for (EntryImpl e : itsEntries) {
+            result.getEntry().add(e.toJaxb());
         }
 
         if (logger.isLoggable(Level.FINEST)) {
@@ -72,7 +68,7 @@
      * writes through it throw UnsupportedOperationException.
      */
     public List<Entry> getEntries() {
-        List<Entry> result = Collections.unmodifiableList(itsEntries);
+        List<Entry> result = Collections.<Entry>unmodifiableList(itsEntries);
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("return: " + result);
@@ -81,7 +77,7 @@
     }
 
     public Entry createEntry(String aNodeUri) {
-        Entry result = new EntryImpl(aNodeUri);
+        EntryImpl result = new EntryImpl(aNodeUri);
         itsEntries.add(result);
 
         if (logger.isLoggable(Level.FINEST)) {
